A coin history record made from a payment keeps only two summed figures: everything together, and bonus plus payment. Once the record exists, nobody can tell how many of those coins were paid for and how many were given as a bonus, so the history screen cannot explain an amount to the user. A record should also offer the payback, payment and bonus behind its amount. Where those parts are not known, it must say so and not suggest a split. Existing amounts, categories, titles, dates and labels stay as they are, and code that creates records today keeps working.

The record is what the coin history is displayed from, and its only amount is `product`. When `fromPayment` builds one, it has `payback`, `payment` and `bonus` as separate values, but it hands `PaymentInfo` only `payback + payment + bonus` and `bonus + payment`. The three values then go out of scope. A reader can still get payback back by subtracting the second figure from the first, but payment and bonus are merged in both figures and cannot be separated again.

The example in the comment above the return shows this. Payback 10, payment 100 and bonus 5 give 115 and 105. Payback 10, payment 60 and bonus 45 also give 115 and 105. To the user these are quite different: in one nearly everything was paid for, in the other close to half was a gift. Under the present lines both records carry identical amounts. With the new lines `product` is still built from 115 and 105 in both cases, while `breakdown` holds 10, 100, 5 for the first and 10, 60, 45 for the second.

I want the parts on the record itself. Widening `PaymentInfo` would be the other obvious route, but it is a separate class that callers construct with two arguments, and it would have to carry parts even where a caller only has an amount. Changing what the two sums mean is out of the question, because the history adapter reads `product` and must keep getting the same figures. An additional field next to `label` leaves everything already there untouched.

The parts could be three plain `int` fields, but then a record without known parts would have to report zeros, and a zero bonus is a perfectly real answer. A small nested `Breakdown` object lets absence be expressed as `null`, which is already how a missing `label` is expressed here. It also keeps the three numbers together, so there is no state in which one is known and the others are not. Its constructor is private, since only `fromPayment` has real parts to put in it.

The case without a payload needs care. The comment says the two figures are then `coin` and 0, which means that by the time the return is reached the whole coin amount sits in `payback` and the other two are zero. Building a breakdown from the locals regardless would announce the coins as payback, though really only the total is known. So the return checks `payload` and passes `null` in that case. For a coin value of 30, `product` gets 30 and 0 as it does now, and `breakdown` is `null`. A payload with payback 30 and nothing else gives the same two figures but has a breakdown of 30, 0, 0, so the two situations become distinguishable.

The five-argument constructor has to survive with its exact signature. `PaymentManager` and `PurchaseManager` both call it with a `PaymentInfo` of an item's coin and 0, plus a channel id as the label. They have an amount and no parts, so that constructor delegates with a `null` breakdown and those records come out as before. The assignments move behind a private constructor that takes the extra argument, which keeps a single place where the final fields are set and avoids offering outsiders a way to pass a breakdown that contradicts `product`.

Nothing shows the new values yet; displaying them is a separate step for the screen, which has to handle `null` before reading the parts. I document that on the field, and I state on `Breakdown` how its numbers relate to the two sums. The description at the top of the class also has to mention the parts, because it lists what a record consists of.

A test should pin down that the 10, 100, 5 payload yields exactly those parts alongside a `product` made from 115 and 105, using three different numbers so that swapped arguments are caught. It should also check that a history entry without a payload has a `null` breakdown, that one with an all-zero payload has a non-null one, and that a record made through the public constructor keeps its label and has no breakdown.

@@ -1,7 +1,8 @@
 /*
  * Represents one coin history entry for display as an amount, a category, a title, a timestamp and
- * an optional label. fromPayment derives these from a CoinHistory, choosing the category from the
- * refund flag and the payload type, and formatDate renders the timestamp.
+ * an optional label, with the payback, payment and bonus behind the amount where they are known.
+ * fromPayment derives these from a CoinHistory, choosing the category from the refund flag and the
+ * payload type, and formatDate renders the timestamp.
  */
 package jp.quatenex.line.barato.model;
 
@@ -16,13 +17,24 @@
     public final String title;
     public final long timestamp;
     public final String label;
+    /**
+     * The parts that make up the amount, or null when they are not known: the history entry had no
+     * payload, or the record was created directly from an amount.
+     */
+    public final Breakdown breakdown;
 
     public TransactionRecord(final PaymentInfo product, final HistoryCategory category, final String title,  final long timestamp, final String label) {
+        this(product, category, title, timestamp, label, null);
+    }
+
+    private TransactionRecord(final PaymentInfo product, final HistoryCategory category, final String title, final long timestamp, final String label,
+            final Breakdown breakdown) {
         this.product = product;
         this.category = category;
         this.title = title;
         this.timestamp = timestamp;
         this.label = label;
+        this.breakdown = breakdown;
     }
 
     public final String formatDate() {
@@ -67,6 +79,25 @@
         // 10, payment 100 and bonus 5 give 115 and 105. Without a payload they are coin and 0, and
         // fromPayment always leaves label null.
         return new TransactionRecord(new PaymentInfo(payback + payment + bonus, bonus + payment), category, 
-                history.title, history.payDate, null);
+                history.title, history.payDate, null,
+                // The coin value alone does not say how it is made up, so it gets no breakdown.
+                payload == null ? null : new Breakdown(payback, payment, bonus));
+    }
+
+    /**
+     * The separate parts of a record's amount. The record's PaymentInfo is built from the sum of
+     * all three and from the sum of bonus and payment.
+     */
+    public static final class Breakdown {
+
+        public final int payback;
+        public final int payment;
+        public final int bonus;
+
+        private Breakdown(final int payback, final int payment, final int bonus) {
+            this.payback = payback;
+            this.payment = payment;
+            this.bonus = bonus;
+        }
     }
 }
